The banner adapter always reports clicks to analytics with the position "Top Banner", whatever screen it is on. If the same carousel is placed anywhere else, its clicks cannot be told apart from the top banner's. Callers should be able to say which placement the carousel belongs to. Existing callers that say nothing should keep reporting "Top Banner" exactly as today.

Today `trackClickEvent` builds a JSON object with two fields. "ID" holds the clicked banner's image URL. "Position" is the literal "Top Banner". The adapter has no other say in the event, so every instance reports the same position. The discover fragment builds the adapter with just a context and a list. That fits its single top carousel. But the class is a generic banner pager, and nothing stops it from being reused lower on a page or on another screen. Once that happens, the analytics stream mixes all those placements under one label.

The natural fix is to let the creator of the adapter supply the placement label. The adapter keeps it in a field and uses it in place of the literal. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with the default label "Top Banner". That way the fragment's call compiles and behaves exactly as before. I considered passing the placement per click or per banner. But the `Banner` model belongs to another package, and the placement is a property of where the carousel sits, not of each banner. A constructor argument matches that. A setter would also work, but it would let the label change midway through a session. That leaves a window where the field could be unset, which a constructor avoids.

For edge cases, a caller might pass null or an empty string. Putting null into a `JSONObject` silently removes the key, and an empty label is useless in a dashboard. So both fall back to the default label. The default lives in one public constant so both constructors and any caller share the same spelling. The event name "Banner: Click" and the "ID" field stay untouched, so existing dashboards keep working. Nothing else in the click path changes: the intent, its CLEAR_TOP flag and the deep link parsing all stay as they are.

For examples, take the fragment's current call `new BannerAdapter(getContext(), banners)`. Today a tap on a banner whose image URL is "a.jpg" logs "Banner: Click" with ID "a.jpg" and Position "Top Banner". With the new lines, the same call goes through the default and logs exactly the same payload. Now take a new call `new BannerAdapter(context, banners, "Footer Banner")`. Today that cannot be expressed at all. Afterwards the same tap logs Position "Footer Banner". A call with null as the third argument logs "Top Banner".

A test should pin down three things. The two-argument constructor yields Position "Top Banner". An explicit label is passed through unchanged. Null and empty labels both fall back to the default. Amplitude is a static singleton, so such a test probably needs to capture the payload through a seam or check the stored field. The stored field is the simpler check.

@@ -39,10 +39,27 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<Banner> banners;
+    // Placement label sent as "Position" with every click event.
+    String placement;
+
+    /** Placement label used when none is given. */
+    public static final String DEFAULT_PLACEMENT = "Top Banner";
 
     public BannerAdapter(Context context, ArrayList<Banner> banners) {
+        this(context, banners, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * @param context   context used to inflate pages and start DeepLinkActivity
+     * @param banners   banners to show, one page each
+     * @param placement label logged as "Position" on click events; null or empty falls back to
+     *                  {@link #DEFAULT_PLACEMENT}
+     */
+    public BannerAdapter(Context context, ArrayList<Banner> banners, String placement) {
         this.context = context;
         this.banners = banners;
+        this.placement = (placement == null || placement.isEmpty())
+                ? DEFAULT_PLACEMENT : placement;
         // The inflater is fetched once from the context and reused for every page.
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,7 +125,7 @@
             // If a put fails, the stack trace is printed and the event is still logged with
             // whatever fields were set.
             jsonObject.put("ID", id);
-            jsonObject.put("Position", "Top Banner");
+            jsonObject.put("Position", placement);
 
         } catch (JSONException e) {
             e.printStackTrace();
